Adding or renaming a map marker in this class today means editing long hand-written else-if chains in the two loaders. The enemy chains alone run to dozens of near-identical branches with drifting indentation. The key-to-number pairs for pickups, platforms and enemies are scattered through that code, so it is hard to see which Tiled key gives which type, or in what order keys are tried. I want those pairings kept in one readable place per kind of marker, so a new marker is a one-line change. Every existing map must load exactly as it does now, including which key wins when an object carries several.

Master reads two Tiled layers by hand. In loadObjects, a rectangle on the "objects" layer is tested against seven pickup keys in a fixed order, from "Wave" through "Boomerang", and then "princess". An ellipse on that layer is tested against four platform keys and then "t" for a teleporter. In loadEnemies, rectangles on the "enemies" layer are tested against sixteen keys and ellipses against twenty-three. Every branch but three has the same shape: if the properties contain some key, build an entity at the shape's x and y with a fixed type number. The only information a branch carries is that key, that number and its position in the chain.

Because the pairs are buried in control flow, the mapping is hard to read and easy to break. The ellipse chain in loadEnemies is indented at three different depths as it goes down. To find what "HorAltTurret" produces, I have to scan the branches for the string and then read the integer on the next line. Adding a marker means copying a branch and fitting it into a chain where a misplaced brace silently changes which object falls into which case. The pickup numbers also depend on a comment that has to stay in step with PickupManager.update.

The plan is to keep each chain's keys as a String array and its type numbers as a parallel int array, both private static final, next to the other game constants. One small helper takes a MapObject and a key array and returns the index of the first key the object's properties contain, or -1 if it has none. Each loader then asks the helper once per shape and uses the index to pick the type. The rectangle branch of loadEnemies becomes one lookup and one add, and so does the ellipse branch.

The main point that decides the design is first-match order. Today an object with two recognised keys gets the type of whichever key comes first in its chain. A rectangle carrying both "Wave" and "Health" becomes a type 2 pickup, because "Wave" is tested first. A HashMap or the library's ObjectMap from key to type would lose that unless I walked the object's own property keys instead. Then the iteration order of the properties would decide, which is exactly the fragility createTeleporter already has when it keeps the last key its iterator returns. Scanning an ordered array keeps the chain's order by construction. The arrays therefore list the keys in the same order as the current branches, and the order of an array is the precedence.

I also considered an enum per marker family. Enemy, Pickup and Platform all take plain int type numbers, and the rest of the program passes those numbers around as ints. An enum would only add a translation step that every constructor call would have to undo. Parallel arrays are the lightest form that still reads as a table. They sit next to the public final int constants for HUD modes and level codes, which are the file's existing way of keeping named numbers.

Three markers do more than create one entity, and they stay explicit. "princess" sets the princess field rather than adding a pickup. It is still checked only when no pickup key matched, as it is now at the end of the else-if chain. "t" calls createTeleporter and is still checked only when no platform key matched. "Mushroom" adds an enemy of type 28 and also a type 28 platform at the same point. I keep "Mushroom" in the ellipse enemy table at its current position, between "Swarm" and "Magician". After the enemy is added, I add the platform when the looked-up type is 28. The order of the two adds, enemy first and then platform, is the same as now, which matters for anything that later walks platforms by index.

A few checks against the current chains. An ellipse with "VertOrbA" today fails the "VertOrb" test, because containsKey matches exactly, and then passes the "VertOrbA" test, giving type 900. With the table, the scan reaches index 3 of the ellipse enemy keys, and index 3 of the types is 900. A rectangle with "Snail2" fails "Snail" and lands on 240 in both versions. A rectangle on the enemies layer with no known key creates nothing in either version, because the helper returns -1 and the add is guarded by a non-negative index. An ellipse on the objects layer with "Horp2" gives a platform of type 20 either way.

The arrays must stay the same length and in step with each other. Sixteen rectangle enemy keys pair with sixteen numbers: 0, 2, 3, 4, 7, 6, 5, 20, 21, 23, 24, 240, 27, 38, 40, 41. This follows the chain order Zombie, Spiker, Charger, Crawler, Hopper, Brute, Knight and onward, which is not numeric order; Hopper is 7 before Brute at 6. Twenty-three ellipse keys pair with twenty-three numbers. I copy them straight from the branches rather than sorting anything. If someone later adds a key without a number, indexing the type array throws when a map uses a key past the end. That is louder than today's silent skip, and it only happens on a broken table, not on any current map.

The pickup table is Wave 2, Health 0, Arc 1, Spread 4, Fast 3, Glob 6, Boomerang 5. The comment that tied those numbers to the cases in PickupManager.update moves onto the table, where it is still true and now sits next to the numbers it describes. The platform table is Horp1 2, Horp2 20, Verp1 1, Verp2 10.

Two doc comments describe the old structure and need updating. The loadObjects comment says "in each else-if chain the first matching key wins". I reword it to say the pickup and platform keys are tried in table order, and that "princess" and "t" are only consulted when no key from the table matched. The loadEnemies comment stays accurate about exact matching and about rectangles and ellipses accepting different keys. I add a sentence that each shape has its own ordered key table in which the first key present wins.

Nothing a caller touches changes. The three loaders keep their names, public signatures and effects on enemies, pickups, platforms, princess and tp. The new arrays and the helper are private, so screens and managers that read master.enemies or master.pickups see the same contents in the same order. createTeleporter is untouched and still receives the same obj. The spawn, goal and shield handling are not part of this work.

A test should load a map that covers each marker kind and assert the resulting type numbers in order. It should especially cover an object with two recognised keys, to pin down first-match precedence, and a Mushroom ellipse, to check that it yields both an enemy and a platform. A cheaper guard is a test that the key and type arrays of each family have equal lengths. Because the arrays are private, that probably has to go through a small test map rather than touching them directly, and the existing test that builds a Master from a map already shows that path works.

The loaders end up shorter, the pairings can be read at a glance, and adding a marker means adding one entry to a key array and one number to the matching type array.

@@ -52,6 +52,23 @@
      * orders them, so jungCaves is 22. PickupManager checks magGrav to hold back arc pickups.
      */
     public final int techGreen=11,techBlue=12,techRed=13,jungDay=21,jungCaves=22,jungTemple=23,magGrav=31,magFinale=32,lastLevel=33;
+    /**
+     * Marker keys and the type numbers they produce, kept as parallel arrays. Keys are tried in
+     * array order and the first one an object carries wins, so the order here is the precedence.
+     * Pickup numbers match the cases in PickupManager.update: 0 health, 1 arc, 2 wave, 3 fast,
+     * 4 spread, 5 boomerang, 6 glob.
+     */
+    private static final String[] PICKUP_KEYS={"Wave","Health","Arc","Spread","Fast","Glob","Boomerang"};
+    private static final int[] PICKUP_TYPES={2,0,1,4,3,6,5};
+    private static final String[] PLATFORM_KEYS={"Horp1","Horp2","Verp1","Verp2"};
+    private static final int[] PLATFORM_TYPES={2,20,1,10};
+    private static final String[] RECT_ENEMY_KEYS={"Zombie","Spiker","Charger","Crawler","Hopper","Brute","Knight",
+        "Hedgehog","Rhino","Frog","Snail","Snail2","Ape","Doppelganger","CreepyDoll","Stalker"};
+    private static final int[] RECT_ENEMY_TYPES={0,2,3,4,7,6,5,20,21,23,24,240,27,38,40,41};
+    private static final String[] ELLIPSE_ENEMY_KEYS={"Bat","360Turret","VertOrb","VertOrbA","VertOrbB","HorOrb","ClockOrb",
+        "CounterOrb","SprayTurret","HorAltTurret","VertAltTurret","HomingOrb","WaveOrb","ShieldingBat","SuperBat",
+        "Bird","Hive","Swarm","Mushroom","Magician","Vampire","Ghost","Wizard"};
+    private static final int[] ELLIPSE_ENEMY_TYPES={1,13,9,900,901,10,11,12,14,15,16,17,170,18,19,22,25,26,28,35,36,37,39};
     /**
      * hd scales the range adjustment in updateProjectiles, where each projectile's limit shifts by
      * 15*hd, which is 45 at the default 3.0.
@@ -328,6 +345,16 @@
 
     }
     /**
+     * Returns the index of the first key in keys that the object's properties contain, or -1 when
+     * it has none of them.
+     */
+    private int firstKey(MapObject obj,String[] keys){
+        for(int i=0;i<keys.length;i++){
+            if(obj.getProperties().containsKey(keys[i]))return i;
+        }
+        return -1;
+    }
+    /**
      * Reads only rectangles on the "objects" layer. Spawn is tested before Goal, so an object with
      * both keys only sets the spawn, and with several Spawn objects the last one wins. spawnPoint
      * stays at 0,0 if none is found, and goal stays unset if there is no Goal object.
@@ -351,8 +378,9 @@
     }
     /**
      * Reads the "objects" layer again: rectangles become pickups or the princess, and ellipses
-     * become moving platforms or teleporters. In each else-if chain the first matching key wins,
-     * and objects with none of these keys are skipped.
+     * become moving platforms or teleporters. Pickup and platform keys are tried in the order of
+     * their tables and the first one present wins; "princess" is read only when no pickup key is
+     * present and "t" only when no platform key is. Objects with none of these keys are skipped.
      */
     public void loadObjects(){
         MapLayer ml = map.getLayers().get("objects");
@@ -364,56 +392,21 @@
                 Rectangle rec = rmo.getRectangle();
 
 
-                // These pickup type numbers match the cases in PickupManager.update: 0 health, 1
-                // arc, 2 wave, 3 fast, 4 spread, 5 boomerang, 6 glob.
-                if(obj.getProperties().containsKey("Wave")){
-
-                    pickups.add(new Pickup(rec.x,rec.y,2));
-
-
-                }else if(obj.getProperties().containsKey("Health")){
-
-                    pickups.add(new Pickup(rec.x,rec.y,0));
-
-
-                }else if(obj.getProperties().containsKey("Arc")){
-
-                    pickups.add(new Pickup(rec.x,rec.y,1));
-
-
-                }else if(obj.getProperties().containsKey("Spread")){
-                    pickups.add(new Pickup(rec.x,rec.y,4));
-
-
-                }else if(obj.getProperties().containsKey("Fast")){
-                    pickups.add(new Pickup(rec.x,rec.y,3));
-
-
-                }else if(obj.getProperties().containsKey("Glob")){
-                    pickups.add(new Pickup(rec.x,rec.y,6));
-
-
-                }else if(obj.getProperties().containsKey("Boomerang")){
-
-                    pickups.add(new Pickup(rec.x,rec.y,5));
-
-
+                // The first pickup key present wins; the princess is only read when no pickup key
+                // is on the object.
+                int pickup=firstKey(obj,PICKUP_KEYS);
+                if(pickup>=0){
+                    pickups.add(new Pickup(rec.x,rec.y,PICKUP_TYPES[pickup]));
                 }else if(obj.getProperties().containsKey("princess")){
-
-
-                princess=new Princess(rec.x,rec.y);}
+                    princess=new Princess(rec.x,rec.y);
+                }
 }if(obj instanceof EllipseMapObject){
 				EllipseMapObject emo = (EllipseMapObject)obj;
 				Ellipse ell = emo.getEllipse();
-					if(obj.getProperties().containsKey("Horp1")){
-						platforms.add(new Platform(ell.x,ell.y,2));
-					}else if(obj.getProperties().containsKey("Horp2")){
-						platforms.add(new Platform(ell.x,ell.y,20));
-					}else if(obj.getProperties().containsKey("Verp1")){
-					platforms.add(new Platform(ell.x,ell.y,1));
-					}else if(obj.getProperties().containsKey("Verp2")){
-						platforms.add(new Platform(ell.x,ell.y,10));
-				}else if(obj.getProperties().containsKey("t")){
+					int platform=firstKey(obj,PLATFORM_KEYS);
+					if(platform>=0){
+						platforms.add(new Platform(ell.x,ell.y,PLATFORM_TYPES[platform]));
+					}else if(obj.getProperties().containsKey("t")){
 						createTeleporter(ell.x,ell.y,obj);
 					}
 
@@ -428,7 +421,8 @@
     /**
      * Reads the "enemies" layer, turning each key into an enemy type number; rectangle and ellipse
      * markers accept different sets of keys. Keys are matched exactly, so "Snail" and "Snail2", or
-     * "VertOrb" and "VertOrbA", do not clash.
+     * "VertOrb" and "VertOrbA", do not clash. Each shape has its own key table, tried in order, and
+     * the first key present wins.
      */
     public void loadEnemies(){
         MapLayer ml = map.getLayers().get("enemies");
@@ -438,39 +432,10 @@
             if(obj instanceof RectangleMapObject){
                 RectangleMapObject rmo = (RectangleMapObject)obj;
                 Rectangle rec = rmo.getRectangle();
-            if(obj.getProperties().containsKey("Zombie")){
+            int match=firstKey(obj,RECT_ENEMY_KEYS);
+            if(match>=0){
                 //float x, float y, int type
-                enemies.add(new Enemy(rec.x,rec.y,0));
-            }else if(obj.getProperties().containsKey("Spiker")){
-                enemies.add(new Enemy(rec.x,rec.y,2));
-            }else if(obj.getProperties().containsKey("Charger")){
-                enemies.add(new Enemy(rec.x,rec.y,3));
-            }else if(obj.getProperties().containsKey("Crawler")){
-                enemies.add(new Enemy(rec.x,rec.y,4));
-            }else if(obj.getProperties().containsKey("Hopper")){
-                enemies.add(new Enemy(rec.x,rec.y,7));
-            }else if(obj.getProperties().containsKey("Brute")){
-                enemies.add(new Enemy(rec.x,rec.y,6));
-            }else if(obj.getProperties().containsKey("Knight")){
-                enemies.add(new Enemy(rec.x,rec.y,5));
-            }else if(obj.getProperties().containsKey("Hedgehog")){
-                enemies.add(new Enemy(rec.x,rec.y,20));
-            }else if(obj.getProperties().containsKey("Rhino")){
-                enemies.add(new Enemy(rec.x,rec.y,21));
-            }else if(obj.getProperties().containsKey("Frog")){
-                enemies.add(new Enemy(rec.x,rec.y,23));
-            }else if(obj.getProperties().containsKey("Snail")){
-                enemies.add(new Enemy(rec.x,rec.y,24));
-            }else if(obj.getProperties().containsKey("Snail2")){
-                enemies.add(new Enemy(rec.x,rec.y,240));
-            }else if(obj.getProperties().containsKey("Ape")){
-                enemies.add(new Enemy(rec.x,rec.y,27));
-            }else if(obj.getProperties().containsKey("Doppelganger")){
-                enemies.add(new Enemy(rec.x,rec.y,38));
-            }else if(obj.getProperties().containsKey("CreepyDoll")){
-                enemies.add(new Enemy(rec.x,rec.y,40));
-            }else if(obj.getProperties().containsKey("Stalker")){
-                enemies.add(new Enemy(rec.x,rec.y,41));
+                enemies.add(new Enemy(rec.x,rec.y,RECT_ENEMY_TYPES[match]));
             }
             }
         	if(obj instanceof EllipseMapObject){
@@ -478,55 +443,14 @@
 				Ellipse ell = emo.getEllipse();
 
 
-					if(obj.getProperties().containsKey("Bat")){
-						enemies.add(new Enemy(ell.x,ell.y,1));
-					}else if(obj.getProperties().containsKey("360Turret")){
-						enemies.add(new Enemy(ell.x,ell.y,13));
-					}else if(obj.getProperties().containsKey("VertOrb")){
-						enemies.add(new Enemy(ell.x,ell.y,9));
-					}else if(obj.getProperties().containsKey("VertOrbA")){
-						enemies.add(new Enemy(ell.x,ell.y,900));
-					}else if(obj.getProperties().containsKey("VertOrbB")){
-						enemies.add(new Enemy(ell.x,ell.y,901));
-					}else if(obj.getProperties().containsKey("HorOrb")){
-						enemies.add(new Enemy(ell.x,ell.y,10));
-					}else if(obj.getProperties().containsKey("ClockOrb")){
-					enemies.add(new Enemy(ell.x,ell.y,11));
-				}else if(obj.getProperties().containsKey("CounterOrb")){
-					enemies.add(new Enemy(ell.x,ell.y,12));
-				}else if(obj.getProperties().containsKey("SprayTurret")){
-					enemies.add(new Enemy(ell.x,ell.y,14));
-				}else if(obj.getProperties().containsKey("HorAltTurret")){
-				enemies.add(new Enemy(ell.x,ell.y,15));
-			}else if(obj.getProperties().containsKey("VertAltTurret")){
-				enemies.add(new Enemy(ell.x,ell.y,16));
-			}else if(obj.getProperties().containsKey("HomingOrb")){
-					enemies.add(new Enemy(ell.x,ell.y,17));
-				}else if(obj.getProperties().containsKey("WaveOrb")){
-					enemies.add(new Enemy(ell.x,ell.y,170));
-				}else if(obj.getProperties().containsKey("ShieldingBat")){
-				enemies.add(new Enemy(ell.x,ell.y,18));
-			}else if(obj.getProperties().containsKey("SuperBat")){
-				enemies.add(new Enemy(ell.x,ell.y,19));
-			}else if(obj.getProperties().containsKey("Bird")){
-					enemies.add(new Enemy(ell.x,ell.y,22));
-				}else if(obj.getProperties().containsKey("Hive")){
-					enemies.add(new Enemy(ell.x,ell.y,25));
-				}else if(obj.getProperties().containsKey("Swarm")){
-					enemies.add(new Enemy(ell.x,ell.y,26));
-				}else if(obj.getProperties().containsKey("Mushroom")){
-					// A Mushroom adds both an enemy and a type-28 platform at the same point.
-					enemies.add(new Enemy(ell.x,ell.y,28));
-					platforms.add(new Platform(ell.x,ell.y,28));
-				}else if(obj.getProperties().containsKey("Magician")){
-					enemies.add(new Enemy(ell.x,ell.y,35));
-				}else if(obj.getProperties().containsKey("Vampire")){
-					enemies.add(new Enemy(ell.x,ell.y,36));
-				}else if(obj.getProperties().containsKey("Ghost")){
-				enemies.add(new Enemy(ell.x,ell.y,37));
-			}else if(obj.getProperties().containsKey("Wizard")){
-				enemies.add(new Enemy(ell.x,ell.y,39));
-			}
+					int match=firstKey(obj,ELLIPSE_ENEMY_KEYS);
+					if(match>=0){
+						int type=ELLIPSE_ENEMY_TYPES[match];
+						enemies.add(new Enemy(ell.x,ell.y,type));
+						// A Mushroom adds both an enemy and a type-28 platform at the same point.
+						if(type==28)
+							platforms.add(new Platform(ell.x,ell.y,28));
+					}
 	}
 
         }
